The nine-nine page forgets which of its tabs the user was on. Whenever its view is destroyed and rebuilt, such as when it is swapped out of the home pager, after a configuration change or after process death, it always comes back on the first tab. Rebuilding the view on the same fragment instance also appends a second copy of the pages and tab entries to those kept from the previous view. The pages are built from the first two tab names only, while the titles come from the whole array. The page should rebuild cleanly, with one page per tab name, and reopen on the tab that was selected.

The fragment builds its pager in initViews. It inflates the indicator layout into tab, reads R.array.nine_nine_tab_name, and adds two NineNineListFragment pages built from tabNames[0] and tabNames[1]. It hands those pages, together with Arrays.asList(tabNames) as titles, to a BaseChildFragmentAdapter. It then fills tabEntities from the titles, wires tabLayout to the pager and sets an offscreen limit of 2. Both lists are instance fields created once with the fragment. The comment above them already says that initViews only appends to them and that nothing clears them.

The lists live on the instance, but initViews runs once per view. A fragment kept by the home activity survives onDestroyView, for example when it is detached in a pager or sits in the back stack, and it gets a new view later. In that case initViews runs again on the same instance. Take a user who is on the second tab when the view is torn down. Under the present lines the rebuilt view sees childFragments grow from two to four entries and tabEntities from two to four. The titles list is built fresh each time and still holds two names, so the adapter gets four pages against two titles and the tab strip gets four tabs. The pager starts on item 0 because nothing records where the user was. Nothing writes the index to the saved state either, so a configuration change or process death also drops the selection.

There is a smaller inconsistency in the same place. Only indexes 0 and 1 of the array become pages, but every entry of the array becomes a title and a tab. If the array ever has a third name, the titles and tabs count three while the adapter holds two pages. If it has one name, tabNames[1] throws. The fix for the rebuild naturally covers this. Since I am rebuilding the pages from scratch anyway, I build them with one NineNineListFragment.newInstance call per entry of tabNames, so pages, titles and tab entries all come from the same array and always match in count.

For the duplication I clear childFragments and tabEntities at the top of the page construction in initViews. I considered building the lists only once and skipping the work when they are already filled. That would hand the new adapter the fragment objects of the old view, and the tab entries would still be tied to the previous tab strip, whose CustomTabLayout is a child of the destroyed tree. Starting from empty lists keeps initViews simple and idempotent. It also makes the existing comment on the lists false, so that comment is rewritten to say they are cleared and refilled.

The adapter is created against getChildFragmentManager(). If BaseChildFragmentAdapter is a FragmentPagerAdapter, which it probably is, the child fragments that are still registered from before are looked up by tag and reused. The freshly created instances are then simply not attached for those positions. Either way the pages shown stay one per tab name, which is what matters here.

For the selection I keep an int currentPage on the instance, defaulting to 0, and write it in two moments. In onDestroyView I read viewpager.getCurrentItem() before the super call and before ButterKnife.unbind, because unbind nulls the bound fields and the pager would be gone afterwards. In a new onSaveInstanceState override I read the pager again if it is still bound and store currentPage under a private key in the bundle. If the view is already destroyed, as happens when the fragment sits in the back stack and the activity saves state, viewpager is null after unbind. In that case the value remembered in onDestroyView is what gets saved. That null check is the reason the save path does not simply call the pager.

I thought about listening to page changes and updating currentPage on every swipe. The tab strip receives the pager through setViewPager and probably installs its own listener there. Depending on the support library version and on whether that widget uses the setter or the adder, a second listener could replace it. Reading the current item at the two moments that matter avoids touching the pager's listener wiring at all and gives the same result.

Restoring has two sources. findViews already receives savedInstanceState, and BaseFragment probably passes the real bundle through from onCreateView. When that bundle is present I read the saved index, with the instance value as the fallback. When it is absent, the value kept on the instance from onDestroyView is used unchanged. Doing this in findViews rather than in initViews is necessary because initViews has no bundle parameter. The header comment says initViews depends on the bound fields, so it runs after binding, and findViews runs before it. The restored index is therefore in place when the pager is built.

At the end of initViews, after setViewPager, I call viewpager.setCurrentItem(currentPage, false). The false avoids an animated scroll from page 0 on every rebuild. Because the tab strip was attached to the pager first, it probably follows the pager's selection through its own listener, so the highlighted tab matches the page. I cannot call a selection method on CustomTabLayout directly without knowing its API, so going through the pager is the safe path.

The index has to be checked against the pages that actually exist. A saved bundle can outlive a change to the tab array, and an empty array would leave no pages at all. If currentPage is negative or not below childFragments.size(), it falls back to 0. For example, a saved value of 1 with two tab names reopens on the second tab. A saved value of 5 with two tab names reopens on the first. With an empty array the index becomes 0 and setCurrentItem(0) on an empty adapter does nothing.

The offscreen limit was a fixed 2 with a comment explaining that two pages need it. Now that the page count follows the array, I set it to the number of pages, with a minimum of 1, which is the lowest value ViewPager honours anyway. With two tab names that is still 2, so the current behaviour does not change. I reword the comment to say why the limit tracks the count.

tabLayout is found inside the indicator layout that initViews adds to tab, and after onDestroyView it still points into the discarded view tree. I null it there next to the static floating-button views, and I extend its field comment to say it is null again after the view is destroyed. The header comment of the file gets a sentence about the selected page being remembered, saved and reselected, and about initViews rebuilding the pages from scratch.

Nothing about the static floating-button getters, nineNineVisible, onVisible or resetState changes. NineNineListFragment keeps reading the same five views through the same getters. The existing test, which creates the fragment and checks the float button layout's visibility and clicks the top button, is unaffected. IndexActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, destroying and recreating the view on one instance leaves exactly one page and one tab entry per tab name, so the adapter count equals the array length both times. Second, selecting the second page, destroying the view and building it again shows the second page. Third, a bundle produced by onSaveInstanceState after the view is gone still carries the remembered index, and a restored index beyond the page count opens the first page.

@@ -4,7 +4,9 @@
  * stores the five floating-button views in static fields. onCreateView then binds the @Bind
  * fields. initViews needs those bound fields to build the pager and tabs. onVisible raises the
  * static nineNineVisible flag and resets NineNineListFragment's static state; resetState lowers
- * the flag. onDestroyView unbinds the fields and nulls the static views.
+ * the flag. onDestroyView remembers the selected page, unbinds the fields and nulls the static
+ * views. The selected page is also written to the saved state and read back in findViews, and
+ * initViews rebuilds the pages from scratch and reselects it.
  */
 package com.quadebex.shoppingguide.ui.fragment.index;
 
@@ -47,7 +49,8 @@
     FrameLayout tab;
     /**
      * Found inside the indicator layout that initViews adds to tab, so it stays null until
-     * initViews has run.
+     * initViews has run. onDestroyView nulls it again, since it belongs to the destroyed view
+     * tree, and the next initViews looks it up afresh.
      */
     private CustomTabLayout tabLayout;
     @Bind(R.id.view_cut_line)
@@ -60,11 +63,21 @@
     private BaseChildFragmentAdapter pagerAdapter;
     private String[] tabNames;
     /**
-     * initViews only appends to both lists and nothing clears them, so running it twice on one
-     * instance would duplicate entries.
+     * initViews clears and refills both lists, so a rebuilt view gets one entry per tab name
+     * instead of appending to the entries of the previous view.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected page index is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "nine_nine_current_page";
+    /**
+     * Index of the page to show when the pager is (re)built. Updated from the pager when the view
+     * is destroyed or the state is saved, and read back from the saved state in findViews.
+     */
+    private int currentPage = 0;
 
     // 以下为九块九详情列表entrance
     private static RelativeLayout floatBtnLayout;
@@ -123,10 +136,15 @@
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Only indexes 0 and 1 are read, so the string array needs at least two entries. The page
-        // titles below come from the whole array.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // The view can be rebuilt on the same instance, so start from empty lists rather than
+        // appending to the pages and tabs of the previous view.
+        childFragments.clear();
+        tabEntities.clear();
+        // One list page per tab name, so the pages always match the titles taken from the same
+        // array below.
+        for (String tabName : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> pageTitles = Arrays.asList(tabNames);
         pagerAdapter.setPages(pageTitles, childFragments);
@@ -138,9 +156,15 @@
             tabEntities.add(tabEntity);
         }
         tabLayout.setViewPager(viewpager, tabEntities);
-        // There are two pages, so a limit of 2 keeps both child list fragments retained while
-        // swiping.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every child list fragment retained while swiping;
+        // with two tab names this is 2, as before.
+        viewpager.setOffscreenPageLimit(Math.max(1, childFragments.size()));
+        // Reselect the page that was showing before the view was destroyed or the state was
+        // saved. An index that no longer fits the pages falls back to the first page.
+        if (currentPage < 0 || currentPage >= childFragments.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -169,6 +193,11 @@
     @Override
     protected void findViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
+        // After process death or a configuration change the selected page comes back from the
+        // saved state; without saved state the page kept by this instance is used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // 以下为九块九详情列表entrance
         currentNumView = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
@@ -187,8 +216,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected page while the pager is still bound, so a rebuilt view can
+        // reselect it.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The tab strip belongs to the destroyed view tree; initViews looks it up again.
+        tabLayout = null;
         // Clearing the static references keeps the destroyed view tree from staying reachable
         // through the getters.
         floatBtnLayout = null;
@@ -214,4 +250,15 @@
         super.onPause();
         LogUtil.log("IndexNineNineFragment_onPause---->tab_nine");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed (for example while the fragment sits in the back
+        // stack); then the index remembered in onDestroyView is saved.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
